When an offer dialog case fails, the report should always say which input was being tried. Today the place-offer cases use the raw input as the message, so an empty input leaves it blank. An exception thrown by either presenter arrives with no input at all. Each failure should identify its input, blanks included, and an exception should also show the screen calls made before it.

The place-offer loop passes c[0] straight to assertEquals as the message, and the comment above it says that this names the failing input in the report. That holds for an input such as 151, but not for an empty string: JUnit treats an empty message like no message, so the report shows only the expected and actual lists. An empty field is an obvious thing for an offer table to contain, so this is probably a live gap. The cancel test passes no message at all, and its input is three spaces, which would be unreadable unless quoted.

The second gap is exceptions. Both attempts run bare, so if attemptPostOffer or attemptCancelOffer throws, the assertion is never reached and the message is lost. That is a likely way for these tests to break: if validation lets a bad input through, the presenter probably goes on to a collaborator that the test never supplies and dies with a NullPointerException. In a loop over several inputs, the stack trace then points at one shared line and leaves me guessing which row was running.

Both tests expect the same four steps and differ only in the title and body, so I want one private helper, assertRefused, that runs the attempt, translates a RuntimeException and makes the comparison. Quoting c[0] in place would fix the blank message but not the exception, and a try block in each test would repeat the wording. Title and body are taken as Object because the cancel test supplies integer resource ids and the loop supplies strings; concatenation gives the same text as before for both. The exception becomes an AssertionError with the original as its cause, so the stack trace survives. The wording says only that the input threw, not that it got past validation, because an exception could also come from the validation itself.

Clearing calls stays in the loop. If the helper cleared the list, anything the cancel presenter does to its screen while being constructed would vanish from the comparison, and that would loosen the check. I catch only RuntimeException, so errors, including assertion errors, pass through untouched. The lambdas can capture presenter and c because neither is reassigned.

Take an empty offer that ends with the wrong calls: today the report opens directly with the expected list, and with the helper it opens with input "". Take 99 reaching a null collaborator after enableInputs[false]: today that is a plain NullPointerException, and with the helper it reads input "99" threw after calls [enableInputs[false]], with the exception as cause. The expected steps, their order and the exact list comparison remain, so an input that is refused correctly still passes. These cases are themselves the test, so the messages need no separate one; breaking a validation branch by hand is enough to check the wording.

@@ -53,19 +53,33 @@
         });
     }
 
+    /**
+     * Runs one attempt and checks that it makes exactly the four refusal steps. The input is quoted
+     * in every failure message, so that empty and blank inputs can be recognised, and an exception
+     * is reported with the input and the calls made before it.
+     */
+    private void assertRefused(String input, Object title, Object body, Runnable attempt) {
+        String label = "input \"" + input + "\"";
+        try {
+            attempt.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError(label + " threw after calls " + calls, e);
+        }
+        assertEquals(label, Arrays.asList(
+                "enableInputs[false]",
+                "setUpErrorState[" + title + ", " + body + "]",
+                "showError[true]",
+                "enableInputs[true]"), calls);
+    }
+
     @Test
     public void cancelOfferWithEmptyReasonShowsEmptyFieldError() {
         CancelOfferDialogPresenterImp presenter = new CancelOfferDialogPresenterImp(screen(CancelOfferDialogScreen.class));
 
-        presenter.attemptCancelOffer("   ");
-
         // The cancel presenter passes resource ids, so the expected entry is built from the R ids
         // themselves, while the place-offer presenter passes resolved strings.
-        assertEquals(Arrays.asList(
-                "enableInputs[false]",
-                "setUpErrorState[" + R.string.error_empty_field + ", " + R.string.body_comment_empty + "]",
-                "showError[true]",
-                "enableInputs[true]"), calls);
+        assertRefused("   ", R.string.error_empty_field, R.string.body_comment_empty,
+                () -> presenter.attemptCancelOffer("   "));
     }
 
     @Test
@@ -97,13 +111,7 @@
         };
         for (String[] c : cases) {
             calls.clear();
-            presenter.attemptPostOffer(c[0], "message");
-            // Passing c[0] as the assertion message names the failing input in the report.
-            assertEquals(c[0], Arrays.asList(
-                    "enableInputs[false]",
-                    "setUpErrorState[" + c[1] + ", " + c[2] + "]",
-                    "showError[true]",
-                    "enableInputs[true]"), calls);
+            assertRefused(c[0], c[1], c[2], () -> presenter.attemptPostOffer(c[0], "message"));
         }
     }
 }
